The sign-in dialog's calendar-permission request breaks in two cases. If another sign-in dialog is dismissed while this one is open, turning on its reminder switch crashes. The same happens when a dismissed dialog is shown again. Each open dialog should be able to ask for calendar permission.

Right now the constructor registers the permission launcher on the activity's result registry under the fixed key "NewerSignInDialog", and onStop unregisters it. The registry is keyed by that string. A second dialog registering the same key does not get its own entry. It reuses the request code and replaces the callback. When either dialog stops, unregister removes the key for both. The remaining dialog's launcher then throws IllegalStateException on launch, because its key no longer exists. That happens when its switch is turned on without calendar permission. While both dialogs are open, results also go to whichever registered last, so the wrong switch gets unchecked. The second case: a dialog is dismissed (onStop unregisters) and then shown again through show(). Its final launcher stays unregistered for good.

Here is a concrete case. HomeActivity opens dialog A and then dialog B, and both register "NewerSignInDialog". The user closes A. The user then flips B's switch with READ_CALENDAR missing, and the callback's permissionLauncher.launch throws. With the change, A registers "NewerSignInDialog#0" and B registers "NewerSignInDialog#1". Closing A unregisters only #0, and B's request goes through and reaches B's switch.

I want registration to follow the dialog's own start/stop pair, not construction. So the launcher is registered in onStart and unregistered in onStop as before, under a per-instance key built from a static counter. Dialogs are created on the main thread, so a plain static int is enough. That needs the activity kept in a field, and permissionLauncher stops being final. A random or identity-hash key would also work. A counter is cheaper and never collides within a process.

The reminder callback only reads the permissionLauncher field when it fires. The constructor sets the switch's initial state before attaching its listener, so nothing launches before onStart has registered. The switch is only toggled while the dialog is showing, and the result callback keeps its exact behaviour: an empty result or any denial unchecks the switch, and full grant writes the reminders. A test should show one dialog, show a second, dismiss the first, and toggle the second's switch without the permission, expecting a launch instead of an exception. It should also dismiss a dialog and show it again, and check that the switch still asks.

@@ -54,7 +54,13 @@
     private final List<SignInDataHomeBean.DailyGold> days;
     private final DialogNewerSignInBinding binding;
     private final SignRemindCalendarUtil remindUtil = new SignRemindCalendarUtil();
-    private final ActivityResultLauncher<String[]> permissionLauncher;
+    /** Numbers the dialogs, so each registers its own key and one closing leaves another's launcher registered. */
+    private static int nextKey;
+
+    private final FragmentActivity activity;
+    private final String permissionKey;
+    /** Registered while the dialog is started, so a dialog shown again after a dismiss can still ask. */
+    private ActivityResultLauncher<String[]> permissionLauncher;
     /** The sign-in request in flight, so a second tap does not send another. */
     private JsonRequestCallback<ApiResult<SignRewardBean>> request;
 
@@ -93,15 +99,8 @@
         binding.signInRecycler.setLayoutManager(new GridLayoutManager(activity, Math.max(1, days.size())));
         binding.signInRecycler.setAdapter(new DayAdapter(days));
 
-        permissionLauncher = activity.getActivityResultRegistry().register("NewerSignInDialog",
-                new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
-                    // a cancelled request (empty result) is a refusal too
-                    if (granted.isEmpty() || granted.containsValue(false)) {
-                        binding.alertSwitch.setChecked(false);
-                    } else {
-                        remindUtil.checkCalendarPermissions(activity, true);
-                    }
-                });
+        this.activity = activity;
+        permissionKey = "NewerSignInDialog#" + nextKey++;
         // 0: a calendar permission is missing; asked for only while the switch is on.
         remindUtil.setCallBack(result -> {
             if (result == 0 && binding.alertSwitch.isChecked()) permissionLauncher.launch(CALENDAR_PERMISSIONS);
@@ -149,6 +148,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        permissionLauncher = activity.getActivityResultRegistry().register(permissionKey,
+                new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+                    // a cancelled request (empty result) is a refusal too
+                    if (granted.isEmpty() || granted.containsValue(false)) {
+                        binding.alertSwitch.setChecked(false);
+                    } else {
+                        remindUtil.checkCalendarPermissions(activity, true);
+                    }
+                });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         permissionLauncher.unregister();
